Recording a trace event with a parameter map can disturb the code it only observes. An exception raised while such an event is recorded reaches the caller, although the other trace calls keep theirs in. A single parameter with a null name also cuts the map short, so valid parameters after it are never sent. Where failures are caught, one without a message leaves no record, and the others do not say which event failed. Tracing should never throw to its caller, should send every usable parameter, and should log each failure with its event tag and exception type.

The trace methods share one promise that matters more than the data they collect: a screen that reports a tap must not break because the report went wrong. traceEvent and traceEventWithLabel keep that promise by catching Exception around everything they do. traceEventWithParams does not, and its own comment says so: only the building of the JSON sits inside a try, and that try catches nothing but JSONException.

Everything else there is exposed. The isTraceEnabled check, the e.a.a.a_2.d call, the hand-over to ThreadUtil.execute and the debug line all run unguarded. So does part of the loop, because a runtime exception is not a JSONException. If a caller fills the map through a raw type and puts an Integer in it, the assignment to String value throws a ClassCastException straight into that caller. Activities and a list adapter in the program call this method while handling the user's actions, so the cost is probably a crash in the middle of an ordinary flow.

The second fault is in the loop's condition. An entry is skipped only when key and value are both null. A null key with a real value therefore goes on to map.put, and Android's org.json refuses a null name with a JSONException. The catch for that exception sits outside the loop, so the refusal ends the iteration and whatever the map would have yielded afterwards is lost.

A worked case makes it plain. Take the tag add_DevicetypeId and a LinkedHashMap holding type=plug, then a null key with the value x, then room=hall. Today the first entry is put, the second throws, and the string sent is {"type":"plug"}. The event looks healthy but is incomplete. With a plain HashMap it is usually worse, because the null key hashes to the first bucket and tends to come out first, which leaves {} to be sent.

With the new behaviour the same LinkedHashMap gives {"type":"plug","room":"hall"}, and the log carries one error line, "trace param without a name left out: add_DevicetypeId". I want that line because a null name is a mistake at the call site. Today it at least produces a printed stack trace, and dropping the entry silently would hide the mistake better than the present code does.

Null values need care, since the result for them must not move. At present a null value under a real name reaches map.put, which removes the name, and as the keys of a map are distinct there is nothing under it to remove. The name is simply absent from the JSON. Skipping null values before the put gives the same output. An entry with both parts null is skipped today without a word, and testing the value before the key keeps that case quiet too.

The third fault is in the two catch blocks that do exist. They log e.getMessage() only when it is not null. If something inside traceEvent throws an IllegalStateException built without a message, nothing is written and the event just goes missing. If the message is "closed", the log holds the bare word closed, with neither the event nor the kind of exception. Once traceEventWithParams starts to contain its exceptions as well, this would matter more, because a crash that used to be loud would turn into silence.

So all three methods report through one small private helper, logFailure, which writes the tag and the exception's own string form. For the tag launch_first_page_rsp_success, the exception without a message becomes "trace failed: launch_first_page_rsp_success , java.lang.IllegalStateException", and the one with a message has ": closed" after that. The wording of these error lines does change, which is intended. I keep them at error level through the same logger.error(String) call that is already in use, so I rely on no other overload.

For the structure of traceEventWithParams, I return right after the fallback for a null map and let a try enclose the rest, in the same shape as its sibling methods. The alternative of widening the existing inner try would not do: it would still stop at the first bad entry, and it would mix two different decisions in one catch. Losing one parameter and losing the whole event are separate outcomes, so I move the loop into a private buildParamsJson and catch JSONException there for each entry.

With null names filtered out and only strings as values, I do not expect put to throw at all. The exception is checked, though, so it has to be handled, and handling it inside the loop means that a refusal costs one entry and not the rest. I could go further and salvage a map with a value that is not a string by converting it, but the signature promises strings. In that case the outer catch logs the ClassCastException with the tag, the event is not sent, and the caller carries on.

The public signatures stay as they are, and so does the JSON for any map without a null key. The tracing switch is still consulted before anything is built, so with tracing off no parameter is inspected and no new log line can come from the map. I catch Exception and not Throwable, in line with the sibling methods, so an OutOfMemoryError still goes through. The comments that describe the old handling would become false, and they have to be brought into line.

A test should pin the string passed on for a LinkedHashMap with a null key in the middle, expecting both neighbours to survive, and for a null value, expecting its name to be absent. It should also pass a raw map with an Integer value while tracing is on and check that nothing is thrown. For logging, an exception without a message should produce a line with the tag and the class name. The org.json used by the test has to behave like the Android one, which still has to be checked for the local test setup.

@@ -21,7 +21,7 @@
 
     public static void traceEvent(Context context,String tag){
 
-        // Exceptions are not passed to the caller; only a non-null message is logged.
+        // Exceptions are not passed to the caller; they are logged together with the tag.
         try {
 
             if (isTraceEnabled()) {
@@ -37,9 +37,7 @@
                 logger.debug("trace: " + tag);
             }
         }catch (Exception e){
-            if (e.getMessage()!=null) {
-                logger.error(e.getMessage());
-            }
+            logFailure(tag, e);
         }
     }
 
@@ -66,9 +64,7 @@
                 logger.debug("trace: " + tagId);
             }
         }catch (Exception e){
-            if (e.getMessage()!=null) {
-                logger.error(e.getMessage());
-            }
+            logFailure(tagId, e);
         }
 
     }
@@ -77,28 +73,13 @@
         // A null map falls back to the plain tag event.
         if (params == null) {
             traceEvent(context,tagId);
-        } else {
-            // Only the JSON building is inside a try here, so other exceptions reach the caller,
-            // unlike in the other trace methods.
+            return;
+        }
+
+        // As in the other trace methods, exceptions are logged and not passed to the caller.
+        try {
             if (isTraceEnabled()) {
-                JSONObject map = new JSONObject();
-                try {
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        // An entry is skipped only when both key and value are null; with
-                        // Android's org.json, a null value removes its key, so that key is absent
-                        // from the JSON.
-                        if (key == null && value == null) {
-                            continue;
-                        }
-
-                        map.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops the loop, and the entries already put are kept.
-                    e.printStackTrace();
-                }
-                String jsonParamsString = map.toString();
+                String jsonParamsString = buildParamsJson(tagId, params).toString();
                 e.a.a.a_2.d(context,tagId,jsonParamsString);
 
                 ThreadUtil.execute(new Runnable() {
@@ -111,6 +92,8 @@
 
 
             }
+        }catch (Exception e){
+            logFailure(tagId, e);
         }
     }
 
@@ -121,4 +104,34 @@
         return AppSession.getInstance().getSharedPreferences().getBoolean("sp_trace_on", false);
     }
 
+    private static JSONObject buildParamsJson(String tagId,Map<String,String> params) {
+        JSONObject map = new JSONObject();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // A parameter without a value is absent from the JSON.
+            if (value == null) {
+                continue;
+            }
+            // org.json refuses a null name, so the entry is left out and the others are kept.
+            if (key == null) {
+                logger.error("trace param without a name left out: " + tagId);
+                continue;
+            }
+
+            try {
+                map.put(key, value);
+            } catch (JSONException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                logFailure(tagId, e);
+            }
+        }
+        return map;
+    }
+
+    private static void logFailure(String tagId,Exception e) {
+        // The exception's string form names its type, so a failure without a message is
+        // recorded as well.
+        logger.error("trace failed: " + tagId + " , " + e);
+    }
+
 }
